removeValue and removeValueEverywhere both work directly on the packed metadata words of the map and its nested sets. The probe loop sits inside removeValue. The group-by-group scan is written out twice in removeValueEverywhere, once for the map and once for each set, using unexplained decimal masks. The removal rules are hard to find among the bit arithmetic, and a fix to one scan can easily miss the other.

Please restructure this so that each removal method reads as its own rule and each table operation exists in one place. Return values, comparison rules and removal order must stay exactly as they are.

The two removal methods mix two levels of work. At the upper level there is a short rule: take a value out of a nested x.r_2, and let go of the map entry when set.g() returns true. At the lower level there is arithmetic on 64-bit metadata words, with eight slots per word. In the present lines the lower level takes up most of the text, so the rule only appears after several nested loops.

In removeValue the set branch computes a hash, loads a group, tests candidates and advances the probe. Only at the bottom of the inner loop does it act on the result. The variable found carries either an index or -1 out of that search, and removed is then derived from it and tested twice. The code is correct, but a reader has to follow both loops to learn that a missing value simply returns false.

In removeValueEverywhere the cause is plain duplication. The walk over map.a and the walk over set.a follow the same steps with renamed variables: group and setGroup, word and setWord, slots and setSlots. The second walk is nested inside the innermost block of the first. Any correction to how the last group is bounded would have to be made in both copies, and nothing in the code enforces that.

The masks make this worse. The literal -9187201950435737472L appears in both methods and 72340172838076673L appears twice in the probe, and neither tells the reader what it means. They are 0x8080808080808080 and 0x0101010101010101, that is, the top bit of each byte and the lowest bit of each byte. Named constants with hexadecimal values make the byte layout visible and keep the numbers the same.

I want three operations: find the slot of an equal element in a set, visit every occupied slot of a metadata array, and remove the identical elements from one set. With those, removeValue becomes a lookup, a call to set.h and the set.g() check. removeValueEverywhere becomes one pass over the map with a small decision per slot.

The tempting alternative is to make removeValueEverywhere reuse the hash lookup for nested sets instead of scanning them. That would be wrong, because the lookup compares with equals, while the scan compares with ===. Take a nested set that holds a string equal to o but stored as a different object. The present scan leaves that element in place, and a lookup by equality would remove it. The search and the scan therefore have to remain separate operations.

Another option is to have the visitor collect slot indexes into a list and return it. I prefer passing an action, because it keeps the present timing: each slot is handled as soon as it is reached. Marking the visitor inline also means the nested use needs no function object for each set. The visitor can stay private, since only this class needs it.

Timing matters because map.h and set.h probably write to the same metadata that is being walked. The present code copies the current word into a local before it examines that group's slots, and it reads later words only on arrival. The visitor keeps both properties. It also takes the array once as an argument, just as the present code holds metadata and setMetadata in locals.

The group bound deserves a worked example. With three metadata words, lastGroup is 1. Today group 0 gives (-1).inv(), which is 0, so the shifted term is 0 and slots is 8. Group 1 gives (0).inv(), which is -1, so the shifted term is 1 and slots is 7. A direct comparison of group with lastGroup gives the same 8 and 7, so the scan still covers 15 slots, and nobody has to decode a sign-bit trick to see it.

For the probe, consider removing an absent value whose first group consists entirely of 0x80 bytes, with fingerprint 5. Today matches is 0x85 in every byte and its inverse has no top bits, so candidates is 0. The stop test is nonzero, found becomes -1, and the method returns false. With the search separated, the candidate word is again 0, the stop test is true, the lookup returns -1, and removeValue returns false before it calls set.h or set.g().

If every byte of the group is 0xFE instead, the inverse is 0x01 per byte, and shifting left by 6 gives 0x40. The top bits are clear, so the search has to continue. The step grows by 8 and the probe advances under the mask, exactly as it does now. The unaligned load also keeps its present form. For probe 11 it combines word 1 from bit 24 with the low bits of word 2, and for probe 8 the shift is 0, so the sign mask cancels the second word.

Some details must survive even though they look incidental. The cast value as Any makes a null plain value in an occupied slot throw, and I keep it, because changing it would alter the outcome. set.g() must still be asked for every nested set in the full scan, even when no element matched, because the present code calls it unconditionally there. In removeValue it must be asked only after a slot was found.

The signatures of the two public methods do not change, so callers have nothing to adapt. The callers I know of build TypedHolder around network callbacks, the currency sheet and the checkout activity with kinds 1, 3, 5 and 6, which has nothing to do with the map methods. The metadata fields have to be LongArray for the shared operations to accept them. The shifts, indexing and size reads on them already point to that, though the declarations in the x package are worth a quick check.

Tests should pin the behaviour rather than the structure. For removeValue they should cover an absent value, an element of a nested set, the last element of a set, and a plain value. For removeValueEverywhere they should cover an equal but distinct object that stays, the same object held under several keys, and a map large enough to span several groups. An entry in the final group matters most, because that is where the 7-slot bound applies.

@@ -430,63 +430,17 @@
         val current = map.e(key) ?: return false
         if (current is x.r_2<*>) {
             val set = current as x.r_2<Any?>
-            // A null value hashes as 0; the low 7 bits of the spread hash are the fingerprint, and
-            // the higher bits, masked by set.c, pick the first probe.
-            val hash = (value?.hashCode() ?: 0) * -862048943
-            val spread = hash xor (hash shl 16)
-            val fingerprint = spread and 0x7f
-            val mask = set.c
-            var probe = (spread ushr 7) and mask
-            var step = 0
-            // walk the set's metadata groups looking for a slot holding the value
-            while (true) {
-                val metadata = set.a
-                // probe addresses a byte: probe shr 3 picks the 64-bit word and (probe and 7) shl
-                // 3 the bit shift, so probe 11 reads word 1 from bit 24.
-                val wordIndex = probe shr 3
-                val shift = (probe and 7) shl 3
-                val low = metadata[wordIndex] ushr shift
-                // When shift is nonzero, the next word fills the high bytes so that group covers
-                // eight slots from probe. When shift is 0, the sign mask zeroes that term, because
-                // a JVM shl 64 acts as shl 0.
-                val group = (((-shift.toLong()) shr 63) and (metadata[wordIndex + 1] shl (64 - shift))) or low
-                val matches = (fingerprint * 72340172838076673L) xor group
-                var candidates = matches.inv() and (matches - 72340172838076673L) and -9187201950435737472L
-                while (true) {
-                    val found: Int
-                    if (candidates != 0L) {
-                        // countTrailingZeroBits shr 3 turns the lowest set bit of candidates into
-                        // a slot offset; a slot whose element differs is dropped by clearing that
-                        // bit, and the next one is tried.
-                        val index = ((candidates.countTrailingZeroBits() shr 3) + probe) and mask
-                        if (set.b[index] != value) {
-                            candidates = candidates and (candidates - 1L)
-                            continue
-                        }
-                        found = index
-                    } else {
-                        // With no confirmed slot, this test chooses between moving on to the next
-                        // group and ending with found = -1. The step grows by 8 each time, so the
-                        // probes visit p, p+8, p+24, p+48, and so on, masked.
-                        if ((group and (group.inv() shl 6) and -9187201950435737472L) == 0L) {
-                            step += 8
-                            probe = (probe + step) and mask
-                            break
-                        }
-                        found = -1
-                    }
-                    val removed = found >= 0
-                    if (removed) {
-                        set.h(found)
-                    }
-                    // The key is dropped only after a slot was found and only when set.g() returns
-                    // true afterwards.
-                    if (removed && set.g()) {
-                        map.g(key)
-                    }
-                    return removed
-                }
-            }
+            val slot = findSlot(set, value)
+            if (slot < 0) {
+                return false
+            }
+            set.h(slot)
+            // The key is dropped only after a slot was found and only when set.g() returns true
+            // afterwards.
+            if (set.g()) {
+                map.g(key)
+            }
+            return true
         }
         val removed: Boolean
         // A plain value is compared with equals here, unlike removeValueEverywhere, which compares
@@ -501,6 +455,42 @@
     }
 
     /**
+     * Returns the slot of the element of set that is equal to value, or -1 when there is none. The
+     * set is only read here, so the caller decides what happens to the slot.
+     */
+    private fun findSlot(set: x.r_2<Any?>, value: Any?): Int {
+        // A null value hashes as 0; the low 7 bits of the spread hash are the fingerprint, and the
+        // higher bits, masked by set.c, pick the first probe.
+        val hash = (value?.hashCode() ?: 0) * HASH_MULTIPLIER
+        val spread = hash xor (hash shl 16)
+        val fingerprint = spread and 0x7f
+        val mask = set.c
+        var probe = (spread ushr 7) and mask
+        var step = 0
+        while (true) {
+            val group = loadGroup(set.a, probe)
+            var candidates = matchFingerprint(group, fingerprint)
+            while (candidates != 0L) {
+                // countTrailingZeroBits shr 3 turns the lowest set bit of candidates into a slot
+                // offset; a slot whose element differs is dropped by clearing that bit, and the
+                // next one is tried.
+                val index = ((candidates.countTrailingZeroBits() shr 3) + probe) and mask
+                if (set.b[index] == value) {
+                    return index
+                }
+                candidates = candidates and (candidates - 1L)
+            }
+            if (endsProbe(group)) {
+                return -1
+            }
+            // The step grows by 8 each time, so the probes visit p, p+8, p+24, p+48, and so on,
+            // masked.
+            step += 8
+            probe = (probe + step) and mask
+        }
+    }
+
+    /**
      * The child at index, when there is one, goes to r and has its animation cleared; removeViewAt
      * runs even when getChildAt returned null.
      */
@@ -522,7 +512,42 @@
      */
     fun removeValueEverywhere(o: Any?) {
         val map = target as x.q_2<Any?, Any?>
-        val metadata = map.a
+        forEachOccupiedSlot(map.a) { slot ->
+            val value = map.c[slot]
+            val remove: Boolean
+            if (value is x.r_2<*>) {
+                val set = value as x.r_2<Any?>
+                removeIdentical(set, o)
+                // The map slot is passed to map.h only when set.g() returns true after the set's
+                // matching elements went to set.h.
+                remove = set.g()
+            } else {
+                remove = (value as Any) === o
+            }
+            if (remove) {
+                map.h(slot)
+            }
+        }
+    }
+
+    /**
+     * Passes the slot of every element that is the same object as o to set.h. Unlike findSlot this
+     * compares with ===, so it has to look at every occupied slot.
+     */
+    private fun removeIdentical(set: x.r_2<Any?>, o: Any?) {
+        val elements = set.b
+        forEachOccupiedSlot(set.a) { index ->
+            if (elements[index] === o) {
+                set.h(index)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the index of each occupied slot, in ascending order. Each metadata word is
+     * copied before its slots are visited, so action may remove the slot it is given.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
         // lastGroup is the index of the final word scanned; a metadata array shorter than 2 words
         // makes it negative, and nothing is scanned.
         val lastGroup = metadata.size - 2
@@ -531,57 +556,15 @@
             while (true) {
                 var word = metadata[group]
                 // only groups with at least one occupied slot are visited
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    // slots is 8 for every group before the last and 7 for the last one. With
-                    // lastGroup 3, group 1 gives (-2).inv() = 1, and 1 ushr 31 is 0, so 8 slots;
-                    // group 3 gives (0).inv() = -1, and -1 ushr 31 is 1, so 7 slots.
-                    val slots = 8 - ((group - lastGroup).inv() ushr 31)
+                if (((word.inv() shl 7) and word and BYTE_HIGH_BITS) != BYTE_HIGH_BITS) {
+                    // The last group has only 7 slots to visit; every group before it has 8.
+                    val slots = if (group == lastGroup) 7 else 8
                     for (offset in 0 until slots) {
                         // Only slots whose metadata byte is below 128 are examined; the word is
                         // shifted right 8 bits after each slot to bring the next byte down.
                         if ((word and 0xffL) < 128L) {
                             val slot = (group shl 3) + offset
-                            val value = map.c[slot]
-                            val remove: Boolean
-                            if (value is x.r_2<*>) {
-                                val set = value as x.r_2<Any?>
-                                val elements = set.b
-                                val setMetadata = set.a
-                                val setLastGroup = setMetadata.size - 2
-                                if (setLastGroup >= 0) {
-                                    var setGroup = 0
-                                    while (true) {
-                                        var setWord = setMetadata[setGroup]
-                                        if (((setWord.inv() shl 7) and setWord and -9187201950435737472L) != -9187201950435737472L) {
-                                            val setSlots = 8 - ((setGroup - setLastGroup).inv() ushr 31)
-                                            for (setOffset in 0 until setSlots) {
-                                                if ((setWord and 0xffL) < 128L) {
-                                                    val index = (setGroup shl 3) + setOffset
-                                                    if (elements[index] === o) {
-                                                        set.h(index)
-                                                    }
-                                                }
-                                                setWord = setWord shr 8
-                                            }
-                                            if (setSlots != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (setGroup == setLastGroup) {
-                                            break
-                                        }
-                                        setGroup++
-                                    }
-                                }
-                                // The map slot is passed to map.h only when set.g() returns true
-                                // after the set's matching elements went to set.h.
-                                remove = set.g()
-                            } else {
-                                remove = (value as Any) === o
-                            }
-                            if (remove) {
-                                map.h(slot)
-                            }
+                            action(slot)
                         }
                         word = word shr 8
                     }
@@ -890,6 +873,17 @@
     }
 
     companion object {
+        // Spreads hashCode() before it is split into a fingerprint and a first probe; it has to
+        // match the multiplier the x.r_2 tables are filled with.
+        private const val HASH_MULTIPLIER = -862048943
+
+        // 0x01 in each of the eight bytes of a metadata word.
+        private const val BYTE_ONES = 0x0101010101010101L
+
+        // 0x80 in each of the eight bytes of a metadata word, written as a negative number because
+        // 0x8080808080808080 does not fit in a signed Long literal.
+        private const val BYTE_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
         @JvmStatic
         fun encodeLengthPrefixed(bytes: ByteArray?): ByteArray {
             val data = bytes ?: byteArrayOf()
@@ -900,6 +894,37 @@
                 data
             )
         }
+
+        /**
+         * Reads the metadata bytes of the eight slots that start at probe. probe addresses a byte:
+         * probe shr 3 picks the 64-bit word and (probe and 7) shl 3 the bit shift, so probe 11
+         * reads word 1 from bit 24.
+         */
+        private fun loadGroup(metadata: LongArray, probe: Int): Long {
+            val wordIndex = probe shr 3
+            val shift = (probe and 7) shl 3
+            val low = metadata[wordIndex] ushr shift
+            // When shift is nonzero, the next word fills the high bytes. When shift is 0, the sign
+            // mask zeroes that term, because a JVM shl 64 acts as shl 0.
+            val high = metadata[wordIndex + 1] shl (64 - shift)
+            return (((-shift.toLong()) shr 63) and high) or low
+        }
+
+        /**
+         * Sets the top bit of each byte of group that may equal fingerprint. The caller still has
+         * to compare the element in each reported slot.
+         */
+        private fun matchFingerprint(group: Long, fingerprint: Int): Long {
+            val matches = (fingerprint * BYTE_ONES) xor group
+            return matches.inv() and (matches - BYTE_ONES) and BYTE_HIGH_BITS
+        }
+
+        /**
+         * Returns true when some byte of group has its bit 7 set and its bit 1 clear, which means
+         * that the search need not go on to another group.
+         */
+        private fun endsProbe(group: Long): Boolean =
+            (group and (group.inv() shl 6) and BYTE_HIGH_BITS) != 0L
 
         @JvmStatic
         fun validateCardNumber(
